The class details page is hard to read and easy to break. The result code 300, the request code 1001, the event type 12017 and the "join" marker are bare literals repeated across several methods. The rule "identity 1 leaves, identities 0 and 3 switch" is spelled out separately in the button label, the dialog texts, the dialog's positive button and the exit callback. The join extra is checked through an empty if branch followed by a nested equals. I want each of these facts stated once under a readable name, with every value and every behaviour left exactly as it is today.

The activity encodes three separate things as raw literals. The first is the result it hands back to its caller. Both back() and the back-key handler call setResult(300) before finishing, and onExitSuccess does the same when classes remain. The second is the request code 1001. The positive button in initAlertDialog starts the class list with it, and onActivityResult matches against it. The third is the event type 12017, which onExitSuccess passes twice: once to the EventMessage constructor and once to setType. Nothing ties the two 1001s to each other, or the four 300s. A later change to one occurrence would silently break the round trip.

The identity rule is scattered the same way. initViews reads Token.getUserIdentity() into a local and compares it with 1, then with 0 and 3. initAlertDialog calls Token.getUserIdentity() afresh for each comparison, both when choosing the strings and again inside the positive button. onExitSuccess checks == 1 once more. The meaning stays the same in all of these places, where 1 means "this user leaves the class" and 0 or 3 means "this user switches class", but a reader has to rediscover it at each site.

The join check is the most awkward piece. It reads if(ConvertUtil.isEmpty(new String[]{join})){ } else { if(join.equals("join")) { ... } }. The first branch is empty. A one-element array is built only to ask whether a single string is empty. The real test, whether the extra equals "join", is nested one level deeper than it needs to be. The empty-check exists only so that join.equals cannot be called on null.

I plan to add private constants for the three numbers and the join marker. Their names will be RESULT_CLASS_CHANGED for 300, REQUEST_SWITCH_CLASS for 1001, EVENT_EXIT_CLASS for 12017 and JOIN_FROM_JOIN_PAGE for "join". Every use in the file will go through them. The constants stay private and keep exactly the same values. Callers still receive 300, the class list still sees the same request, subscribers still get an event with type 12017, and the intent extras are untouched. Nothing outside this activity has to change.

For the identity rule, I will add two small private predicates, leavesClass() and switchesClass(), and use them at every site. They call Token.getUserIdentity() each time instead of caching it in a field. The current code also reads the token at each decision point. Caching would be a different behaviour if the identity changed while the page is open, and that is not what this change is about. I considered a switch on the identity value, but the sites need two boolean questions, not a multi-way dispatch. A switch would spread the mapping out again rather than naming it.

The join check becomes JOIN_FROM_JOIN_PAGE.equals(join). That is the usual null-safe comparison, with the constant on the left, and it collapses the empty branch and the nesting into one condition. I need to make sure it is equivalent. If join is null, the old code takes the empty branch and does nothing, and "join".equals(null) is false, so it also does nothing. If join is the empty string, the old code again takes the empty branch, and "join".equals("") is false. Any string equal to "join" is non-empty, so the old code reaches the inner check and runs it, and the new condition is true in exactly that case. The only assumption is that ConvertUtil.isEmpty does not report "join" itself as empty, which it surely does not. After this, ConvertUtil is no longer used, so its import goes.

Two example inputs show the behaviour. Suppose the activity starts with classId "c1", no join extra, and identity 3. Today the button reads "调换班级", the dialog offers "去调班", and confirming starts the class list with type 1 and request 1001. With the new lines, switchesClass() is true, so the label and dialog are the same, and the request code is REQUEST_SWITCH_CLASS, which is still 1001. When the class list returns 300 with a classId extra, onActivityResult loads that class as before. Now suppose join is "join" and identity is 1. Today the title becomes "班级详情" and the button is hidden. Under the new lines the single equals check is true and the same two calls run. The button label is still set to "退出班级" first, as it is now.

Identities outside 1, 0 and 3 need a look. Both predicates return false for them, so the label keeps its layout text, yes and message stay empty, and the positive button falls to presenter.exitClass. In onExitSuccess, leavesClass() is false, so no event is posted. All of this matches the present code, and the comment about empty strings in initAlertDialog stays true.

One small difference is in initViews. The old code read the identity once into userIdentity and compared that local twice. The new code calls the token through two predicates, so an identity that is not 1 is read twice. The same double read already happens today in initAlertDialog's 0-or-3 tests. Reading a stored token twice is harmless here, and the order of checks is unchanged.

Comments have to follow the code. The comment in back() says result 300 matches onExitSuccess. I will reword it to point at the shared constant. The comment before the join check will mention that a missing or empty extra leaves the page unchanged, since the empty branch that used to show this no longer exists. The comments that mention request 1001 and result 300 by value remain accurate, because the values do not change. I will still phrase the dialog comment in terms of the constant so that the link to onActivityResult is explicit. The file header's mention of result code 300 stays true.

A test should pin down the observable contract that the constants must preserve. Pressing back, or calling back(), finishes with result code 300. After a successful exit with classes still stored, the activity finishes with 300. A switch with identity 0 or 3 starts the class list with request code 1001 and extra type 1. A successful exit with identity 1 posts an EventMessage whose type is 12017. On the join side, it should check three cases: join null, join "", and join "join". Only the last one should change the title to "班级详情" and hide btn_exit_class. With these cases in place, any later drift in a constant's value or in the null handling of the join check would show up at once.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.fennorix.android.util.ConvertUtil;
 import de.greenrobot.event.EventBus;
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.views.more.myclass.info.MyClassInfoView;
@@ -31,6 +30,26 @@
 import org.litepal.crud.DataSupport;
 
 public class MyClassInfoActivity extends BaseActivity implements View.OnClickListener , MyClassInfoView{
+    /** Result handed back to the caller when this page closes. */
+    private static final int RESULT_CLASS_CHANGED = 300;
+    /** Request code of the class list opened to switch to another class. */
+    private static final int REQUEST_SWITCH_CLASS = 1001;
+    /** Event type posted after identity 1 has left a class. */
+    private static final int EVENT_EXIT_CLASS = 12017;
+    /** Value of the join extra that opens this page as a details view. */
+    private static final String JOIN_FROM_JOIN_PAGE = "join";
+
+    /** Identity 1 leaves the class from this page. */
+    private static boolean leavesClass() {
+        return Token.getUserIdentity() == 1;
+    }
+
+    /** Identities 0 and 3 switch to another class instead of leaving. */
+    private static boolean switchesClass() {
+        int userIdentity = Token.getUserIdentity();
+        return userIdentity == 0 || userIdentity == 3;
+    }
+
     private String classId = "";
     private String join = "";
     private TextView tv_gradeName;
@@ -62,24 +81,21 @@
         tv_teachername = ((TextView) findViewById(R.id.tv_teachername));
         tv_class_number = ((TextView) findViewById(R.id.tv_class_number));
         //判断是学生还是老师
-        int userIdentity = Token.getUserIdentity();
         // Identity 1 labels the button for leaving and 0 or 3 for switching; any other value keeps
         // the label from the layout.
-        if(userIdentity == 1){
+        if(leavesClass()){
             setTextById(R.id.btn_exit_class,"退出班级");
-        }else if(userIdentity == 0 || userIdentity == 3){
+        }else if(switchesClass()){
             setTextById(R.id.btn_exit_class,"调换班级");
         }
         /**判断是从哪个页面跳转过来的*/
-       if(ConvertUtil.isEmpty(new String[]{join})){
-       }else {
-           // A join extra equal to "join" turns the page into a details view: the title changes
-           // and the exit/switch button is hidden, so the dialog cannot be opened.
-           if(join.equals("join")){
-               setTextById(R.id.tv_title,"班级详情");
-               setVisibilityById(R.id.btn_exit_class, View.GONE);
-           }
-       }
+        // A join extra equal to "join" turns the page into a details view: the title changes
+        // and the exit/switch button is hidden, so the dialog cannot be opened. A missing or
+        // empty extra leaves the page as it is.
+        if(JOIN_FROM_JOIN_PAGE.equals(join)){
+            setTextById(R.id.tv_title,"班级详情");
+            setVisibilityById(R.id.btn_exit_class, View.GONE);
+        }
         // Loading starts only after every text view is bound, so showClassInfo never writes to an
         // unbound field.
         presenter = new MyClassInfoPresenter(this);
@@ -88,18 +104,18 @@
 
     @Override
     public void back(View v) {
-        // Result 300 is the same code onExitSuccess returns when classes remain.
-        setResult(300);
+        // RESULT_CLASS_CHANGED is the same code onExitSuccess returns when classes remain.
+        setResult(RESULT_CLASS_CHANGED);
         finish();
 
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with the same result 300 as back(); the event is still handed to
-        // the superclass afterwards.
+        // The back key finishes with the same RESULT_CLASS_CHANGED as back(); the event is still
+        // handed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按下的如果是BACK
-            setResult(300);
+            setResult(RESULT_CLASS_CHANGED);
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -110,10 +126,10 @@
         String yes="";String message="";
         Intent intentJoinClass = new Intent(MyClassInfoActivity.this, JoinClassActivity.class);
         //点击退出班级按钮
-        if(Token.getUserIdentity() == 1 ){
+        if(leavesClass()){
             yes = "退出班级";
             message = "退出班级后,你将与当前班级解除关系";
-        }else if(Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3){
+        }else if(switchesClass()){
             yes = "去调班";
             message = "调换班级后,你将与当前班级解除关系";
         }
@@ -125,11 +141,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Identities 0 and 3 switch instead of leaving: the class list page opens
-                        // with type 1, and its result arrives in onActivityResult under request
-                        // 1001.
-                        if( Token.getUserIdentity() == 0 || Token.getUserIdentity() == 3){//调换班级,直接跳转到列表页面进入
+                        // with type 1, and its result arrives in onActivityResult under
+                        // REQUEST_SWITCH_CLASS.
+                        if(switchesClass()){//调换班级,直接跳转到列表页面进入
                             intentJoinClass.putExtra("type",1);
-                            startActivityForResult(intentJoinClass, 1001);
+                            startActivityForResult(intentJoinClass, REQUEST_SWITCH_CLASS);
                         }else{ //退出班级
                             presenter.exitClass(classId);
                         }
@@ -151,9 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A switch that ends with 300 carries the chosen class in the classId extra of the
-        // returned Intent, and that class is loaded here.
-        if(requestCode == 1001 && resultCode == 300){
+        // A switch that ends with RESULT_CLASS_CHANGED carries the chosen class in the classId
+        // extra of the returned Intent, and that class is loaded here.
+        if(requestCode == REQUEST_SWITCH_CLASS && resultCode == RESULT_CLASS_CHANGED){
             String cid = data.getStringExtra("classId");
             presenter.loadClassInfo(cid);
         }
@@ -180,9 +196,9 @@
     @Override
     public void onExitSuccess() {
         //如果是老师退出班级成功
-        if (Token.getUserIdentity() == 1 ) {
-            EventMessage message = new EventMessage(12017);
-            message.setType(12017); //发送退出班级的广播
+        if (leavesClass()) {
+            EventMessage message = new EventMessage(EVENT_EXIT_CLASS);
+            message.setType(EVENT_EXIT_CLASS); //发送退出班级的广播
             EventBus.getDefault().post(message);
         }
         //没有班级时跳转到加入班级界面
@@ -192,7 +208,7 @@
             startActivity(myIntent);
             finish();
         }else{
-            setResult(300);
+            setResult(RESULT_CLASS_CHANGED);
             finish();
         }
 
